On the redeem screen, a user can enter a count that costs more points than they have and still be asked to confirm it. Tell them right away that the balance is too low, with the points needed and held, so they can pick a smaller count.

When redeem is tapped, the present code parses the entered count and goes straight to building RedeemSuccessDialog, passing getCreditsnum() times the count as the cost. Nothing between the parse and the dialog compares that cost with what the user holds, even though pointsData also carries the balance through getCreditsnums(). The user is therefore invited to confirm a redemption that the loaded figures already show to be out of reach, and any refusal can only come after confirming, probably from the server.

I put the check right after the count is parsed, because that is the first point where both the count and the loaded rate are at hand. Tightening the text watcher instead is tempting, since it already limits the field, but silently rewriting the number while someone types would not explain why, and the watcher can run before any points are loaded. A toast that states the cost and the balance gives the reason and leaves the typed count in place to be corrected. The comparison goes into a small method, isAffordable, so the click handler stays readable.

Take a rate of 50 and a balance of 120. A count of 3 costs 150: today the dialog opens with 150 and 3, while with the check a toast says that 150 points are needed and only 120 are held, and no dialog appears. A count of 2 costs 100 and still opens the dialog with the same arguments. The comparison has to accept equality, so a balance of exactly 150 still allows 3.

The balance is the last one loaded, so it may lag behind the account if points change elsewhere while the screen is open; I treat this as early feedback, and the server should remain the one that decides. The method relies on pointsData being loaded, which its comment states. A test should pin the three cases of cost below, equal to and above the balance, and check that the last shows no dialog and keeps the entered count.

@@ -83,6 +83,12 @@
           // The watcher keeps the text at "100" or shorter, which bounds count. parseInt assumes
           // the field holds only digits.
           final int count = Integer.parseInt(numStr);
+          if (!isAffordable(count)) {
+            // The typed count is kept so the user can lower it.
+            ToastUtils.show(this, "积分不足！兑换" + count + "张需要" + pointsData.getCreditsnum() * count
+                + "积分，当前仅有" + pointsData.getCreditsnums() + "积分");
+            return;
+          }
           // getCreditsnum() is multiplied by count. For example, 50 and 3 pass 150, together with
           // 3 and the expiry time.
           final RedeemSuccessDialog dialog = RedeemSuccessDialog.newInstance(pointsData.getCreditsnum() * count, count, pointsData.getExpirationtime());
@@ -136,6 +142,14 @@
       @Override public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * Whether the last loaded balance covers the cost of count units; a cost equal to the balance is
+   * affordable. Call only once pointsData is loaded.
+   */
+  public final boolean isAffordable(int count) {
+    return pointsData.getCreditsnum() * count <= pointsData.getCreditsnums();
   }
 
   public final void observeData() {
